The watch runner repeats the same sequence in two places. It lets the looper settle, works out a file under target and dumps the screen, once for the first screen and again for every consult page. `show` mixes printing the visible texts with drawing and saving the PNG. `onScreen` casts the same view over and over. This makes the runner harder to extend, for example with another screen to capture, and easy to get subtly out of step. The runner's output should stay exactly as it is today: the same console lines in the same order and the same PNG names.

Today `run` starts the watch, waits for `content_container` to get a child, and then does three things by hand: it calls `settle()`, builds `target` from the `basedir` property, and calls `show` with `watch.png`. Inside the pager loop it repeats the pattern. It calls `setCurrentItem`, `settle()` again, prints a "page N of M:" heading and calls `show` with `watch-page-N.png` under the same `target`. The loop and the first capture are the same operation with a different heading and file name, but the steps are spelled out twice.

The root of it is that there is no single notion of "capture the screen as it is now". Each call site has to remember to settle first, to build the file under `target`, and to print its heading before the texts. If someone later adds another screen, they would copy the block a third time. A missed `settle()` would quietly give a half-animated gauge in the PNG, and the code would give no hint of it.

I want one private helper, `capture(activity, heading, name)`, that does the settle, prints the optional heading, prints the texts and saves the PNG. Both call sites then read as one line each. The first screen has no heading, so I pass null and the helper skips the println. I considered always printing a heading such as "start:" for the first screen. That would change what the runner prints, though, and the task is to keep the output identical, so null stays.

The `target` directory does not depend on anything in the run. It is the `basedir` system property, or the current directory, with "target" appended. It can become a static final `TARGET` field computed once. The constant is read when the class initialises inside the Robolectric sandbox, and system properties are visible there just as they are inside `run`. The value is the same `new File(System.getProperty("basedir", "."), "target")` expression as before.

`show` has two jobs: collecting and printing the visible texts, and drawing the decor view into a bitmap and writing it out. I split it into `printTexts(View root)` and `savePng(View root, File png)`. `capture` fetches the decor view once and hands it to both. `savePng` keeps the `mkdirs`, the try-with-resources around the `FileOutputStream`, the PNG compression at quality 100 and the trailing "  -> path" line, so the console order within one capture stays texts first, then the path. `printTexts` keeps the two-space indent and the replacement of newlines with newline-plus-two-spaces.

`onScreen` casts `view` to `ViewGroup` twice inside its loop and to `TextView` twice in one `if`. I give each cast a local: `group` for the view group, and `text` as the `CharSequence` from `getText()`. That reads the text once instead of twice. For a `TextView`, `getText()` has no side effects, so behaviour is the same. I avoid `instanceof` pattern matching because I am not sure the module compiles at a language level that allows it, and plain locals match the file's style. The visibility and `getGlobalVisibleRect` guard stays as it is, so hidden or off-screen views are still skipped along with their subtrees.

I need to check that the sequence of output is unchanged. Before, the first screen did settle, then texts, then "-> …/target/watch.png". After, `capture(activity, null, "watch.png")` does settle, skips the heading, then prints texts and the path. The order is the same and the file is the same. Before, each page did `setCurrentItem`, settle, heading, texts, path. After, the loop calls `setCurrentItem` and then `capture` with the heading, which settles, prints the heading, texts and path. The order is the same there too.

A concrete example: with an adapter whose `getColumnCount(0)` is 3, the old code writes watch.png, then watch-page-1.png to watch-page-3.png, with headings "page 1 of 3:", "page 2 of 3:" and "page 3 of 3:". The new code builds the heading from the same expression, `"page " + (column + 1) + " of " + pages + ":"`, and the file name from `"watch-page-" + (column + 1) + ".png"`, so it produces exactly those names and lines. With no pager, or a pager without an adapter, both versions stop after watch.png.

Edge cases. The null-pager path is untouched because the `if` guard stays. The `settle` helper, with its twenty rounds of 100 ms on both the looper clock and the real clock, is unchanged. The helper just calls it, so the two-second wait per capture stays. `capture` throws `Exception` like `show` did, so failures writing the PNG still surface the same way. `Activity`, `Rect`, `List` and `ArrayList` imports all remain in use, and nothing new has to be imported.

This class is a runner and not a real test, so there are no assertions to keep or sharpen. What matters is what a person reading its output sees. After the change, a run against a data-layer folder should print the same lines and produce the same set of PNGs as before. Comparing the console output of one run before and after is the check I would rely on.

@@ -41,26 +41,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunWatch {
 
+    private static final File TARGET = new File(System.getProperty("basedir", "."), "target");
+
     @Test
     public void run() throws Exception {
         System.out.println("data layer folder: " + System.getProperty("wear.data"));
         ConsultActivity activity = startWatch();
         ViewGroup content = activity.findViewById(R.id.content_container);
         waitFor(() -> content.getChildCount() > 0);
-        settle();
-        File target = new File(System.getProperty("basedir", "."), "target");
-        show(activity, new File(target, "watch.png"));
+        capture(activity, null, "watch.png");
 
         GridViewPager pager = activity.findViewById(R.id.pager);
         if (pager != null && pager.getAdapter() != null) {
             int pages = pager.getAdapter().getColumnCount(0);
             for (int column = 0; column < pages; column++) {
                 pager.setCurrentItem(0, column);
-                settle();
-                System.out.println("page " + (column + 1) + " of " + pages + ":");
-                show(activity, new File(target, "watch-page-" + (column + 1) + ".png"));
+                capture(activity, "page " + (column + 1) + " of " + pages + ":",
+                        "watch-page-" + (column + 1) + ".png");
             }
         }
+    }
+
+    /**
+     * Lets the screen settle, then prints the heading (when there is one) and the texts on screen
+     * and saves the screen as the png with the given name under target.
+     */
+    private static void capture(Activity activity, String heading, String name) throws Exception {
+        settle();
+        if (heading != null) {
+            System.out.println(heading);
+        }
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        savePng(root, new File(TARGET, name));
     }
 
     /** Two seconds, on the looper's clock and the real one (the gauge animates on a timer thread). */
@@ -71,13 +84,17 @@
         }
     }
 
-    private static void show(Activity activity, File png) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    /** Prints the texts that can be seen on the screen, indented. */
+    private static void printTexts(View root) {
         List<String> texts = new ArrayList<>();
         onScreen(root, texts);
         for (String text : texts) {
             System.out.println("  " + text.replace("\n", "\n  "));
         }
+    }
+
+    /** Draws the window into a bitmap and writes it out as a png. */
+    private static void savePng(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
@@ -92,12 +109,16 @@
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                onScreen(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                onScreen(group.getChildAt(i), texts);
             }
         }
     }
